The custom-key screen only notices a disconnected band when a non-exercise action is tapped. Tapping the exercise action still opens the training picker, so the user can choose a training that cannot reach the band. Nothing on screen shows that the band is away until a tap fails.

The screen should show when the band is disconnected, both on entry and when it drops while the user is in the training picker. It should refuse every action while disconnected, exercise included. When the band comes back, a tap should work again without leaving the screen.

Today the click handler has two paths. For an action whose `isHasGoal()` is true, which in the fixed list is only the exercise entry, it starts the training list and returns at once. For every other action it first asks `BandManager.getInstance().isBandConnected()`. If the band is not connected it shows `common_device_disconnected_tips` and returns. Otherwise it sends, saves and finishes. The connection check therefore sits after the exercise branch, so exercise never reaches it.

The result is uneven. With the band away, tapping "heart rate" gives the disconnected toast and the screen stays put. Tapping "exercise" opens a whole second screen, where the user picks a training. The training screen then calls `sendCustomKey` with `ACTION_EXERCISE` and the training id and saves the same pair. Whether that screen checks the connection itself still has to be checked. Either way, the user was walked through a choice that this screen already knew could not be delivered.

The second gap is that `onResume` only re-marks the rows from `BandCustomKeyProvider.getAction()` and hands the list back to the adapter. A user who opens the screen with the band disconnected sees a normal, fully live list. Nothing tells them anything is wrong until a tap fails. The same holds if the band drops while they are in the training screen: they come back to a list that looks ready.

I want one place that reads the connection state and reflects it on screen, and I want both resume and click to use it. A small private method, `updateConnectionState()`, reads `isBandConnected()` and sets the RecyclerView's alpha to 1 when connected or to a dimmed value otherwise. It remembers what it showed and returns the connected flag. For the dimmed value I add a private constant, `DISCONNECTED_LIST_ALPHA`, set to 0.4f, so the number has a name and a comment saying why the rows stay tappable.

I considered disabling the rows outright. The adapter's API beyond `setNewData` and the click listener is not something this class relies on, and a disabled row gives no feedback when tapped. Dimming the whole `rvList` with `View.setAlpha` needs nothing new, since `View` is already imported. It keeps taps flowing into the handler, which can then explain why nothing happened. A dialog or an empty-state view would need new layout or string resources, which this change should not depend on.

In the click handler the connection check moves to the very top, ahead of the `isHasGoal()` branch, and it goes through `updateConnectionState()` rather than calling `isBandConnected()` directly. That ordering is the whole point for exercise. With the band disconnected, a tap on exercise now shows the same toast as any other row and does not start the training screen. Going through the shared method has one more effect: if the band reconnected while the screen sat open, the tap reads the fresh state, restores full alpha and then proceeds normally. The list stays dimmed after the band is in fact back only until the next tap or resume. The comment above the check is rewritten to say all this. The one above the exercise branch stays true, since exercise is still never sent from here.

For `onResume` the question is how loudly to announce a disconnected band. A toast on every resume would repeat itself after each return from another screen while the band stays away. So the method keeps a nullable `Boolean shownConnected`, which is null until the first resume. `onResume` copies it before calling `updateConnectionState()` and toasts only when the band is now disconnected and the previous value was null or true. That covers opening the screen disconnected and the band dropping since the screen last showed it connected. A tap while disconnected always toasts, because the user is explicitly asking for something that cannot happen. `@Nullable` is already imported from androidx.

Take an example with the band disconnected from the start. Under the present lines the list opens at full opacity, with the stored action ticked and no message. A tap on exercise opens the training list. Under the new lines the resume sees `shownConnected` as null and the band disconnected, so the list goes to alpha 0.4 and the toast appears once. A tap on exercise toasts again and stays on this screen. Nothing is sent or saved.

A second example: the band is connected and the user taps exercise. The check passes, the list is at alpha 1 and `shownConnected` becomes true. The training screen opens, and suppose the band drops there before the user backs out. On return, the copied value is true and the fresh state is false, so the list dims and one toast appears. If the user goes to the training screen again later without reconnecting, the tap itself is refused. If the band merely stays disconnected across some other resume, the copied value is false and no second toast appears.

Edge cases: `rvList` is bound by ButterKnife in `onCreate`, before the first `onResume`, so setting its alpha there is safe. An unknown stored code still leaves no row ticked; the connection work does not touch the selection loop. The send-then-save-then-finish order for non-exercise actions stays exactly as it is, as does the zero training type. Only the source of the connection answer changes.

Caller-visible behaviour changes in three ways. The exercise row no longer opens the training screen while the band is disconnected. The list is dimmed while the band is away. A toast appears on resume in the cases above. The Robolectric settings test drives this activity through `setup()`, which runs `onResume`, and then expects the band's custom key to be `ACTION_EXERCISE`. That probably runs with a connected band stub, but it still has to be checked, because a disconnected stub would now stop the exercise path here.

A test should pin down four things. A disconnected band plus a tap on the exercise row starts no activity and shows the disconnected toast. The list alpha is 0.4 after resuming disconnected and 1 after resuming connected. A tap made after the band reconnects sends and finishes as before. A second resume while still disconnected does not produce a second toast. The file header and class comment also need one sentence each, so they no longer say that only sending and saving wait for the connection.

@@ -4,7 +4,8 @@
  * TrainingListActivity to pick a training first. The list is fixed in this class, and its rows are
  * re-marked on every resume, so a choice made in the training screen shows on return. Sending and
  * saving happen only while the band is connected, so the stored choice stays in step with what the
- * band was told.
+ * band was told. The training screen is not opened either while the band is disconnected, and the
+ * list is dimmed for as long as the band is known to be away.
  */
 package com.caltenex.band.my.device.customkey.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the band's custom key does: picking an action sets it on the band; the training action
- * first asks which training (TrainingListActivity).
+ * first asks which training (TrainingListActivity). Every action, training included, needs a
+ * connected band.
  */
 public class ActionListActivity extends AppCompatActivity {
 
@@ -51,11 +53,24 @@
     public static final int ACTION_SHUTTER = 5;
     public static final int ACTION_STOPWATCH = 6;
 
+    /**
+     * Opacity of the list while the band is disconnected. Rows stay tappable, so a tap can still
+     * explain why nothing happens.
+     */
+    private static final float DISCONNECTED_LIST_ALPHA = 0.4f;
+
     RecyclerView rvList;
     TextView tvTitle;
     ImageView ivBack;
 
     private final ActionAdapter adapter = new ActionAdapter();
+    /**
+     * Connection state last reflected on screen; null until the first resume, so the disconnected
+     * hint is shown once on entry and again only after the band drops while it was shown as
+     * connected.
+     */
+    @Nullable
+    private Boolean shownConnected;
     /**
      * Fixed list in display order; a click's position indexes straight into it, so it must remain
      * the list given to the adapter. Only exercise has a goal, and entries with icon 0 have no
@@ -98,19 +113,30 @@
             action.setSelected(action.getAction() == current);
         }
         adapter.setNewData(actions);
+
+        Boolean before = shownConnected;
+        boolean connected = updateConnectionState();
+        // Told once when the screen opens disconnected, and again only if the band dropped since
+        // the screen last showed it connected; a toast on every resume would repeat itself after
+        // each return from the training screen.
+        if (!connected && (before == null || before)) {
+            ToastUtils.show(this, R.string.common_device_disconnected_tips);
+        }
     }
 
     private void onActionClicked(ActionInfo action) {
+        // Checked before anything else, the training screen included: a training picked while the
+        // band is away could not reach it either, and the stored choice must not change when the
+        // band could not be told. Reading the state here also undims the list once the band has
+        // come back while this screen stayed open.
+        if (!updateConnectionState()) {
+            ToastUtils.show(this, R.string.common_device_disconnected_tips);
+            return;
+        }
         // Exercise is never sent from here; the training screen sends it together with the chosen
         // training type.
         if (action.isHasGoal()) {
             startActivity(TrainingListActivity.createIntent(this));
-            return;
-        }
-        // Checked before sending, so the stored choice does not change when the band could not be
-        // told.
-        if (!BandManager.getInstance().isBandConnected()) {
-            ToastUtils.show(this, R.string.common_device_disconnected_tips);
             return;
         }
         // The second argument is 0 because these actions carry no training type; the action is
@@ -120,6 +146,17 @@
         finish();
     }
 
+    /**
+     * Reads whether the band is connected, dims the list while it is not, remembers what was shown
+     * and returns the connected state.
+     */
+    private boolean updateConnectionState() {
+        boolean connected = BandManager.getInstance().isBandConnected();
+        rvList.setAlpha(connected ? 1f : DISCONNECTED_LIST_ALPHA);
+        shownConnected = connected;
+        return connected;
+    }
+
     void onBackBtnClicked(View view) {
         finish();
     }
